The setup of the schedule list screen is harder to follow than it needs to be. One method creates the adapter, asks the presenter for the data, and only then registers an inline click listener, which also builds the extras and opens the entry's screen. Please simplify it so that list preparation, the data request and opening an entry read as separate steps, with the list fully prepared before anything is requested. Users must see no difference: tapping an entry still opens ScheduleCreateActivity with type 2 and that entry's id.

Today loadData prepares the recycler, creates the adapter, attaches it, calls mPresenter.getData, and then goes on to register a click listener. That listener is an anonymous OnItemClickListener whose body builds a Bundle, fills in the type and the id, and starts ScheduleCreateActivity. So one method holds three jobs, and the request sits in the middle of the adapter's configuration rather than after it.

The cause is simply that everything is written inline. The interesting part, which entry opens and with which extras, is four levels deep inside a class body that exists only to satisfy a one-method interface. Of its three parameters only position is used, yet the signature alone needs imports for BaseQuickAdapter and View, on top of the one for the listener type. The existing comment has to explain that the adapter is attached before the request; it says nothing of the listener, which in fact comes later.

I want loadData to read as its own summary: prepare the recycler, prepare the adapter, request the data. Adapter preparation moves into initDealtAdapter, which creates the adapter, registers the click handling and attaches it to fgSdRecycler. Opening an entry moves into openSchedule, which takes only the id. Both are private, so nothing outside the class gains or loses a method. ScheduleActivity constructs this fragment with a no-argument constructor, and that keeps working unchanged.

The listener becomes a lambda, since a separate method now carries the body. The code already passes a bare new ArrayList<>() as a constructor argument, which relies on Java 8 inference if that constructor takes a typed list, so the language level is probably high enough; a compile will confirm it. A method reference would also work, but its target would have to repeat the whole listener signature, including the two parameters nobody uses, and would keep the imports for BaseQuickAdapter and View alive. With the lambda those imports go away.

I considered moving the adapter setup into initView, or creating the adapter once in the field declaration. Both look tidy but alter lifetime: the present code makes a fresh, empty adapter each time loadData runs, and the base class decides when that is. I would have to check that order before relying on anything else. Keeping the creation under loadData avoids the question, and the file's opening comment can still say that setup belongs there rather than in initView.

Behaviour for a tap is the same. Suppose the current data holds entries with ids "17" and "42". Under the present lines a tap at position 1 reads dealtAdapter.getData().get(1).getId(), puts type 2 and id "42" into the bundle, and calls setIntent with ScheduleCreateActivity. Under the new lines the lambda evaluates the same expression, passes "42" to openSchedule, and the same two extras reach the same activity. Position 0 gives "17" both ways. The id is still looked up at the moment of the tap, not when the listener is registered, so a list replaced by a later callback is the one consulted.

The one thing that moves is order: the click listener is now in place before the adapter is attached and before mPresenter.getData is called. Nothing in the listener runs until somebody taps, so this has no visible effect, and it makes the comment about the request stronger, because the adapter is complete by then even if the presenter answers immediately. The opening comment should say so too. The remark contrasting type 2 with the type 1 used by ScheduleDetailFragment's footer button stays beside the extras, where it is still needed.

A test worth having would fill the adapter with two entries, trigger a click on the second, and check that ScheduleCreateActivity is started with type 2 and the second id. Replacing the list and clicking the same position should then yield the new entry's id, which guards against anyone capturing the data early. A further check with a presenter that calls back synchronously would pin down that the adapter exists before the request.

@@ -1,19 +1,17 @@
 /*
  * Lists schedule entries that the presenter delivers through the getData callback. Tapping an
- * entry opens ScheduleCreateActivity with type 2 and that entry's id. All setup happens in
- * loadData, not initView. A "refreshSchedule" message event requests the list again.
+ * entry opens ScheduleCreateActivity with type 2 and that entry's id. loadData, not initView,
+ * prepares the list in full and then requests its data. A "refreshSchedule" message event
+ * requests the list again.
  */
 package com.xl.cad.mvp.ui.fragment.work.workbench.schedule;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.xl.cad.R;
 import com.xl.cad.event.MessageEvent;
 import com.xl.cad.http.ErrorInfo;
@@ -49,26 +47,32 @@
     @Override
     protected void loadData() {
         initRecycler(fgSdRecycler, 0, true);
-        // The adapter is created and attached before mPresenter.getData is called, so the getData
-        // callback always has an adapter to fill.
-        dealtAdapter = new ScheduleDealtAdapter(new ArrayList<>());
-        fgSdRecycler.setAdapter(dealtAdapter);
+        // The adapter is ready before mPresenter.getData is called, so the getData callback
+        // always has an adapter to fill.
+        initDealtAdapter();
         //返回数据
         mPresenter.getData();
+    }
 
+    /**
+     * Creates an empty adapter, sets up its click handling and attaches it to the recycler.
+     */
+    private void initDealtAdapter() {
+        dealtAdapter = new ScheduleDealtAdapter(new ArrayList<>());
         // The position is resolved against the adapter's current data, which is the list the
         // latest getData callback set.
-        dealtAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Type 2 with an id opens an existing entry. ScheduleDetailFragment's footer
-                // button uses type 1 without an id to create one.
-                bundle.putInt("type", 2);
-                bundle.putString("id", dealtAdapter.getData().get(position).getId());
-                setIntent(ScheduleCreateActivity.class, bundle);
-            }
-        });
+        dealtAdapter.setOnItemClickListener((adapter, view, position) ->
+                openSchedule(dealtAdapter.getData().get(position).getId()));
+        fgSdRecycler.setAdapter(dealtAdapter);
+    }
+
+    private void openSchedule(String id) {
+        Bundle bundle = new Bundle();
+        // Type 2 with an id opens an existing entry. ScheduleDetailFragment's footer
+        // button uses type 1 without an id to create one.
+        bundle.putInt("type", 2);
+        bundle.putString("id", id);
+        setIntent(ScheduleCreateActivity.class, bundle);
     }
 
     @Override
